In the watermark dialog's tab adapter, what a page of a given type looks like and how it gets filled are decided in two separate switches on the item's type. Only a comment at the top of the file says they must change together. A type added to one and forgotten in the other still compiles and gives an unfilled page or a layout id of 0. Each type's layout and its binding should be defined together, so that neither can be forgotten. Types 1 and 2 must keep their current pages, and any other type must still get layout id 0 and bind nothing.

The adapter answers two questions about each item it is given: which layout the page uses, and how the views in that layout are filled. getPageLayoutId answers the first with a switch on the type of the SettingItem, and bindPage answers the second with another switch on the same field. The two answers depend on each other, because bindPage asks the holder for view ids that only make sense for the layout chosen by the other method. Case 1 of bindPage expects what is in item_menu_dialog_text_ziti, and case 2 expects what is in item_menu_dialog_text_yangshi.

Nothing in the code ties the two together. The header comment carries the rule in words: both switches must change together. Both switches also have a default that quietly accepts anything, so a half-finished change passes the compiler. If I add a type only to getPageLayoutId, the page gets its layout and bindPage falls through without touching a view. If I add it only to bindPage, the layout id is 0, and the page most likely fails when the library tries to inflate it, though that part depends on the library.

What I want is one definition per kind of page that carries the type number, the layout id and the binding code. A private nested enum fits this well. Each constant takes the number and the layout as constructor arguments and has to implement an abstract bind method. A constant without a layout argument does not compile, and neither does a constant without a bind body. The rule that is now only a comment becomes something the compiler checks.

I consider the smaller step of moving each case body into a private method of the adapter. That makes bindPage shorter, but the two switches remain, and so does the chance that they drift apart, so it does not address the actual weakness. Putting the layout id on SettingItem itself would also join the two facts, but it would push view details into a model class that is probably used outside this dialog. The pairing is the adapter's own business, so I keep it here and keep it private.

The binding code uses the adapter in two ways. It creates the inner adapters through the dialog instance, as in dialog.new FontTabAdapter(viewPager), and it hands the adapter itself to FontTabLoader as the first argument. An enum constant is static and has no enclosing adapter, so bind takes the adapter as a parameter called owner. The inner adapters then come from owner.dialog.new, and the loader gets owner where it got this. FontTabLoader keeps that argument in a field and uses it to reach the dialog's context for its request, so it has to be the same adapter object, and it is, because bindPage passes this.

The lookup is a static method on the enum. It casts the object to SettingItem, reads its type, and walks the constants until one has the same number. With two constants a loop is entirely adequate, and a map would be more machinery than the job needs. The comment that the item's type and not its position decides the page moves to this method, since this is now the only place where that decision is made.

For an unknown type the lookup returns null, and the two callers turn that into what happens today. bindPage does nothing when the kind is null, and getPageLayoutId returns 0. I think about throwing instead, because a layout id of 0 is hardly useful, but that would be a change in behaviour nobody asks for here. The cast still happens in both methods before anything else, so an object that is not a SettingItem fails with the same ClassCastException as before.

Take an item whose type is 2. Under the present lines getPageLayoutId reaches case 2 and returns item_menu_dialog_text_yangshi, while bindPage separately reaches its own case 2 and builds a WatermarkStyleAdapter. Under the new lines both methods find the STYLE constant, so the first returns that constant's layoutId, which is the same resource, and the second runs that constant's bind, which builds the same adapter through the same dialog.

Now take an item of type 3. Today getPageLayoutId falls to its default and returns 0, and bindPage reaches its empty default and touches no view. With the lookup, neither 1 nor 2 matches 3, so it returns null; getPageLayoutId still gives 0 and bindPage still leaves the holder alone. The difference shows only when someone decides that type 3 should exist: they add one constant, and it cannot be written without both its layout and its binding.

The two binding bodies also stop sharing a scope. At present a single viewPager variable is declared ahead of the switch and assigned in each case, which is a side effect of putting both pages in one method. In separate bind methods each page declares its own, and the return statements that end the cases are no longer needed. The order of the calls inside each body stays the same, so the shimmer layout still starts loading last on the font page, and the style page still sets its data on the adapter before it sets it on the tab strip.

One comment would become false, a second would lose the case label it refers to, and both need attention. The header must stop describing two switches and say where the pairing lives now. The remark on the font page that contrasts it with type 2 should name the STYLE constant, since the number is no longer a case label beside it. For callers nothing moves: the dialog code constructs the adapter with the dialog, a pager and the activity, and FontTabLoader reads the public dialog field, and I leave both the constructor and that field as they are.

A test should go through the public methods rather than the private enum. The cheap part is getPageLayoutId: items of type 1, 2 and 3 should give the ziti layout, the yangshi layout and 0. Passing a position that does not line up with the type, such as position 0 with type 2, would pin down that the type decides. For bindPage, an item of an unknown type with a holder that records its calls should show no view being requested. Checking the two real pages needs inflated layouts and a live dialog, so that probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Drives the top-level tabs of the watermark dialog, one page per SettingItem. Each tab shows the
  * item's title, in bold white when selected and in normal gray otherwise. A page of type 1 builds
  * a scrolling font tab strip over a nested pager and starts loading it through a shimmer layout
- * with a FontTabLoader. A page of type 2 builds a fixed strip of three style tabs. getPageLayoutId
- * picks the layout that bindPage expects for each type, so both switches must change together.
+ * with a FontTabLoader. A page of type 2 builds a fixed strip of three style tabs. PageKind keeps
+ * the layout and the binding code of each type together; getPageLayoutId and bindPage only look the
+ * type up there, so a new type of page needs one new constant and nothing else in this class.
  */
 package com.eltetia.library_picture_editor.dialog;
 
@@ -63,27 +64,36 @@
 
     @Override
     public final void bindPage(PageViewHolder holder, int position, Object obj) {
-        // The item's type, not its position, decides which page is built.
-        int type = ((FilterModels.SettingItem) obj).type;
-        DialogShuiyin dialog = this.dialog;
-        ViewPager viewPager;
-        switch (type) {
-            case 1:
-                viewPager = (ViewPager) holder.getView(R.id.ViewPager);
+        PageKind kind = PageKind.of(obj);
+        // Any other type binds nothing.
+        if (kind != null) {
+            kind.bind(this, holder);
+        }
+    }
+
+    // Each constant pairs the layout of a page with the code that fills the views of that layout.
+    private enum PageKind {
+        FONT(1, R.layout.item_menu_dialog_text_ziti) {
+            @Override
+            void bind(ShuiyinTabAdapter owner, PageViewHolder holder) {
+                ViewPager viewPager = (ViewPager) holder.getView(R.id.ViewPager);
                 // It is created through the dialog instance, so the adapter is tied to this
                 // dialog.
-                DialogShuiyin.FontTabAdapter fontAdapter = dialog.new FontTabAdapter(viewPager);
+                DialogShuiyin.FontTabAdapter fontAdapter = owner.dialog.new FontTabAdapter(viewPager);
                 TabLayoutScroll tabLayoutScroll = (TabLayoutScroll) holder.getView(R.id.TabLayoutScroll);
                 TabAdapter tabs = new TabMediatorScroll<>(tabLayoutScroll, viewPager).setAdapter(fontAdapter);
                 ShimmerLayoutSimple shimmerLayout = (ShimmerLayoutSimple) holder.getView(R.id.ShimmerLayoutSimple);
-                // Unlike type 2, no tab data is set here; the loader receives the adapter, the tab
+                // Unlike STYLE, no tab data is set here; the loader receives the adapter, the tab
                 // binding and the pager instead.
-                shimmerLayout.showLoading(new FontTabLoader(this, shimmerLayout, fontAdapter, tabs, viewPager));
-                return;
+                shimmerLayout.showLoading(new FontTabLoader(owner, shimmerLayout, fontAdapter, tabs, viewPager));
+            }
+        },
 
-            case 2:
-                viewPager = (ViewPager) holder.getView(R.id.ViewPager);
-                DialogShuiyin.WatermarkStyleAdapter styleAdapter = dialog.new WatermarkStyleAdapter(viewPager);
+        STYLE(2, R.layout.item_menu_dialog_text_yangshi) {
+            @Override
+            void bind(ShuiyinTabAdapter owner, PageViewHolder holder) {
+                ViewPager viewPager = (ViewPager) holder.getView(R.id.ViewPager);
+                DialogShuiyin.WatermarkStyleAdapter styleAdapter = owner.dialog.new WatermarkStyleAdapter(viewPager);
                 TabLayoutNoScroll tabLayoutNoScroll = (TabLayoutNoScroll) holder.getView(R.id.TabLayoutNoScroll);
                 TabNoScrollBinding tabs2 = new TabMediatorNoScroll<>(tabLayoutNoScroll, viewPager).setAdapter(styleAdapter);
                 // The same list goes to both the page adapter and the tab strip, so page i matches
@@ -97,22 +107,35 @@
                 list2.add(new FilterModels.FilterTabItem(1, R.string.yinying, false));
                 styleAdapter.setData(list2);
                 tabs2.setTabData(list2);
-                return;
-            // Any other type binds nothing.
-            default:
+            }
+        };
+
+        final int type;
+        final int layoutId;
+
+        PageKind(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(ShuiyinTabAdapter owner, PageViewHolder holder);
+
+        // The item's type, not its position, decides the kind. Returns null for any other type.
+        static PageKind of(Object item) {
+            int type = ((FilterModels.SettingItem) item).type;
+            for (PageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
     @Override
     public final int getPageLayoutId(int position, Object obj) {
-        switch (((FilterModels.SettingItem) obj).type) {
-            case 1:
-                return R.layout.item_menu_dialog_text_ziti;
-            case 2:
-                return R.layout.item_menu_dialog_text_yangshi;
-            default:
-                // Any other type gets layout id 0.
-                return 0;
-        }
+        PageKind kind = PageKind.of(obj);
+        // Any other type gets layout id 0.
+        return kind == null ? 0 : kind.layoutId;
     }
 }
